A server configuration can be constructed with a port that can never exist, such as -1 or 70000, and the mistake goes unnoticed until the server tries to use it. Constructing one should fail immediately with an IllegalArgumentException naming the server and the bad port. Valid ports, including 0, must keep working.

The six-argument constructor copies its port argument straight into the public field, and nothing there asks whether the number can be a TCP port. ZServer later takes config.port as its bindingPort and also builds its name from it, so a mistyped value travels on unchallenged. It probably only surfaces when the socket is bound, away from the code that supplied the wrong number. That last step is my inference and still has to be checked in ZServer, but the silent acceptance here is plain.

I want the check at the top of this constructor, before any field is assigned, because that is where the bad value and the name of the server it belongs to are both at hand. The shorter constructor probably passes through this one, so a single check should serve both. Making the field private behind a setter would also catch later assignments, but ZServer reads config.port directly and other code may write it, so the field stays public. Its comment therefore has to say that direct assignment is unchecked. Replacing a bad port with the default 210 would be worse than failing, since the server could then listen somewhere nobody asked for.

The lower bound is 0, not 1: the standard ServerSocket treats 0 as a request for any free port, and a caller may rely on that. The upper bound is 65535. I leave maxSessions alone, because zero or a negative number may mean something to the server and I have no ground for rejecting it here.

With port 70000 and dbName "books", the present constructor returns normally and port holds 70000. With the check it throws IllegalArgumentException with the text "Port for server 'books' must be between 0 and 65535 but was 70000". With port 2100 the field holds 2100 both before and after. A test should pin the edges: 0 and 65535 are accepted and stored, while -1 and 65536 are rejected, through each constructor.

@@ -15,6 +15,13 @@
 
     public int maxSessions = MAX_SESSIONS;
 
+    /** Highest number a TCP port can have. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port to listen on, from 0 (any free port) to 65535. The constructors reject other values, but
+     * a value assigned directly to this field is not checked.
+     */
     public int port = 210;
 
     public String host = null;
@@ -72,8 +79,15 @@
      * @param auth
      *            Authenticate object to handle user/group/password/ip
      *            authentication. NULL permitted to allow ANY connection.
+     * @throws IllegalArgumentException
+     *             if port is negative or greater than 65535
      */
     public ZServerConfig(String host, int port, int maxSessions, String dbName, Databean db, Authenticate auth) {
+        // Fail here, where the wrong value was supplied, rather than when the server uses it.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port for server '" + dbName + "' must be between 0 and "
+                    + MAX_PORT + " but was " + port);
+        }
         this.host = host;
         this.port = port;
         this.dbName = dbName;
